The SDK hands back bare integers, and this class is the only place that ties them to names. Callers can compare a result against one field, but they cannot ask which constant a value stands for, or whether it is a declared code at all. A value such as 700050 falls in a gap. Today it looks just like a real code. The two names for 6999 add to the confusion. The class should answer these questions itself, from its own declarations, so that new codes are covered automatically. Existing constants and their values must stay untouched.

This class is a flat list of public static final int fields. OK is zero. Every other field is an ERR_ name whose suffix mostly matches its value. The one exception is ERR_SDK_6999, which shares 6999 with ERR_6999. Callers use the fields one at a time. AuthBuffer sets its ready flag by testing whether its result equals OK, and the helper stub returns ERR_1001 directly. Nothing goes the other way. Given an int that came back from the SDK, nothing here turns it back into the name a reader would search for, and nothing says whether the int is one of the declared codes.

The comments in the class already point at this gap. One says the series have holes, for example ERR_700100 comes after ERR_700021, so a code should be checked by its named field rather than by counting up. That advice only works if the caller already knows which field to compare against. Another says declaration order is not numeric order, with the 4000s after the 10000s and ERR_65536 among the 7000s. So anyone checking membership by eye or by range gets it wrong. A third notes that a switch cannot list both 6999 names. That duplication also makes a reverse lookup ambiguous unless a rule is fixed for it.

I want the class to offer four things. It should test for success. It should say whether a value is a declared code. It should give the name for a code. It should give every name that shares a code. The first is a one-line comparison with OK. I include it so callers stop spelling the test differently in different places. It does not change AuthBuffer, which keeps its own equality check and gets exactly the same result as before.

The real choice is how to build the reverse table. The obvious way, which the switch remark in the file hints at, is a hand-written switch or array with one entry per constant. I count roughly a hundred constants. A second list would double the size of the file. It would also drift: a maintainer adding ERR_700022 above would have to remember the table below, and nothing would catch a miss. A switch also cannot express the 6999 pair, as the existing comment says.

Instead I build the table once, by reflection over the class's own public fields. I use the standard java.lang.reflect Field and Modifier, plus HashMap, ArrayList, List, Map and Collections from java.util. These need new imports next to the package line. The builder walks AvConstants.class.getFields(). It keeps only fields whose type is int and which are static and final. It reads each value with getInt(null) and groups the field names by value. The table itself is a private static final field. getFields returns only public members, so the table never lists itself, and the int type check would exclude it anyway.

Initialization order needs a moment's thought. The table is filled while AvConstants is still being initialized, and it reads the other static fields during that time. Every constant here is a static final int set from a literal, so each one already holds its value before any static initializer runs. The reflective reads therefore see the real numbers. I still place the table and its builder at the end of the class, after ERR_720001, so a reader does not have to think about it. getInt on a public field of this class should never throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException naming the field, rather than quietly leaving a hole in the table.

The order of getFields is unspecified, so the names in each group need a fixed order. I sort each list by name and then wrap it in an unmodifiable list, so callers cannot change the shared table. For 6999 the sorted list is ERR_6999 then ERR_SDK_6999, because the digit 6 sorts before the letter S. The single-name lookup returns the first entry, so 6999 reports as ERR_6999. The list lookup returns both names, for callers who need to know about the alias. After class initialization nothing writes to the map, and class initialization publishes it safely to every thread. So concurrent reads need no locking.

For unknown values, the single-name lookup returns null rather than inventing a string. A made-up "ERR_" plus the number would look exactly like a real constant and hide the very thing the caller is trying to find out. The list lookup returns an empty list in that case, so callers can loop over it without a null check. The membership test is just containsKey on the table.

Some examples. For 4001, today a caller has only the bare integer. With the new lines, nameOf gives "ERR_4001" and isKnown gives true. For 700050, which sits in the gap between ERR_700021 and ERR_700100, today's code treats it no differently from a declared code. Afterwards isKnown gives false, nameOf gives null and namesOf gives an empty list. For 65536, declared out of order among the 7000s, nameOf gives "ERR_65536" whatever its position, because the lookup never depends on declaration order. For 0, isSuccess gives true and nameOf gives "OK", since OK is a public static final int like the rest.

The inlining comment stays accurate with one subtlety that I keep in mind. Callers compiled against an older value still carry that old value inlined. The lookups, however, read the values from this class at run time, so a stale caller could pass a number that the table now names differently. That is the same recompile requirement the comment already states, so I do not reword it.

Several comments have to change so that none of them becomes false or stale. The file header and the class javadoc should say that the class now also maps values back to names. The ERR_SDK_6999 comment should say which name the lookup prefers and that the list lookup returns both. The declaration-order comment should say the lookups do not depend on that order. The gaps comment should point to the membership test as the way to check an arbitrary value. None of these changes touches a field's name, value or modifiers. So AuthBuffer's comparison against OK and the stub's return of ERR_1001 compile and behave exactly as they do now.

A test should pin down several cases. nameOf should give the field name for a sample from each series: OK, ERR_1001, ERR_10001, ERR_4057, ERR_65536, ERR_700100 and ERR_720001. nameOf(6999) should be ERR_6999, and namesOf(6999) should be exactly ERR_6999 followed by ERR_SDK_6999. isKnown should be false for gap values such as 10002, 700050 and 710000, and for a negative number. nameOf should be null for those values, and namesOf should be empty. The test should check that the returned lists reject modification. Finally it should count that every public int field appears exactly once across the table, which catches a future field the filter misses.

@@ -2,12 +2,21 @@
  * Defines the integer result codes as compile-time constants: OK marks success, and the other
  * fields are error codes grouped by numeric range from the 1000s up to the 720000s. Callers
  * compare a returned int against these fields. AuthBuffer's status check, for example, treats the
- * native-library load as ready only when its result equals OK.
+ * native-library load as ready only when its result equals OK. The class can also answer the
+ * reverse question: given an int, whether it is a declared code and which field names hold it.
  */
 package com.tencent.av.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * SDK error code list.
+ * SDK error code list, with lookups from a returned code back to its declared name.
  */
 public class AvConstants {
 	/**
@@ -40,7 +49,9 @@
 	
 	/**
 	 * Holds the same value as ERR_6999, so the two names match the same result, and a switch
-	 * cannot list both as case labels because Java rejects duplicate case constants.
+	 * cannot list both as case labels because Java rejects duplicate case constants. For the
+	 * same reason nameOf(6999) reports the name that sorts first, ERR_6999, while namesOf(6999)
+	 * returns both names.
 	 */
 	public final static int ERR_SDK_6999 = 6999;
 	
@@ -57,7 +68,8 @@
 	public final static int ERR_10007 = 10007;
 	/**
 	 * Declaration order is not numeric order: the 4000 series follows the 10000 series, and
-	 * ERR_65536 sits among the 7000s.
+	 * ERR_65536 sits among the 7000s. The name lookups at the end of this class are built from
+	 * the fields themselves and do not depend on this order.
 	 */
 	public final static int ERR_4001 = 4001;
 	public final static int ERR_4002 = 4002;
@@ -112,7 +124,8 @@
 	public final static int ERR_7017 = 7017;	
 	/**
 	 * The series have gaps, such as ERR_700100 following ERR_700021, so each code should be tested
-	 * by its named field rather than by counting up from the first.
+	 * by its named field rather than by counting up from the first. To check an arbitrary value,
+	 * use isKnown, which is true only for values that a field in this class declares.
 	 */
 	public final static int ERR_700000 = 700000;
 	public final static int ERR_700001 = 700001;
@@ -145,4 +158,71 @@
 	public final static int ERR_710006 = 710006;	
 	public final static int ERR_720000 = 720000;
 	public final static int ERR_720001 = 720001;
+
+	/**
+	 * Maps each declared code to the names of the fields that hold it, sorted by name. It is
+	 * built once from this class's own public static final int fields, so a code declared above
+	 * is picked up without being listed a second time.
+	 */
+	private final static Map<Integer, List<String>> NAMES = buildNames();
+
+	private static Map<Integer, List<String>> buildNames() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+		for (Field field : AvConstants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true only when the code equals OK.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == OK;
+	}
+
+	/**
+	 * Returns true when some field of this class declares the code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the field declaring the code, the first by name when several share it,
+	 * or null when no field declares it.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES.get(code);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every field name declaring the code, sorted by name, or an empty list when no field
+	 * declares it. The returned list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
 }
